When a recommendation item arrives without user info, the list row stores it as its current item but keeps showing the previously bound user's content. The name, avatar, info line, tags and any playing video stay on screen. Tapping the row still reports the old item, while the row's payload is already the new one. The old user also stays observed. Such a row should be fully reset instead: nothing from the earlier user should remain visible, answer a tap or keep being observed. Rows bound with a user must behave exactly as today.

Today `bind` stores the incoming item in `currentItem` first and then reads its user info. If that is null it returns at once. Everything after that return is skipped. That includes `kvoObserver.unbindAll()`, all the text and visibility updates, the click listener replacement and the video handling. The comment above the assignment says this outright: the item becomes the payload "while the views keep the previous content". That is the weakness. The holder ends up split between two items.

To make it concrete, take a row first bound to item A. A's user has nickname "Ann", `isCallable()` true and a non-blank video url with the config flag on. The row is then recycled and bound to item B, whose `getUserInfo()` returns null. Under the present lines, `currentItem` is B and `getPayload()` returns B. But `tvName` still reads "Ann", the callable tag is still visible and A's video is still set on `videoView`. The root click lambda was built in A's bind and captured A, so a tap calls `listener.onItemClick(A)`. The KVO helper is also still bound to A's user info, because the unbind sits behind the early return. When A's `kvo_can_private_chat` changes, `updateCanPrivateChat` runs. It reads `currentItem`, finds no user info on B and does nothing, so the event is harmless. But the row keeps observing an object it no longer represents until it is detached.

The cause is simply the order of the early return. The fix has two parts. First, the observation cleanup moves above the null check, so every bind starts by dropping what the previous bind observed, and only a real user is bound afterwards. Second, the null branch actively resets the row instead of returning silently. I also replace `kvoObserver.bind(item.getUserInfo())` with `kvoObserver.bind(userInfo)`, since it is the same value already read and checked.

One alternative is to hide the whole row for such an item. But `bind` does not own the row's layout params or the adapter's spacing, and a collapsed row would behave differently from its neighbours. Another alternative is to keep the early return and only move `unbindAll()` above it. That fixes the observation but leaves the stale name, avatar, tags, video and, worst of all, a tap that reports the wrong item. So the null branch calls a dedicated reset method.

The reset method empties `tvName`, `tvDeclaration`, `tvActiveCity` and `tvInfo`, and sets the avatar to `shape_recommend_list_avatar_default_bg`, the same fallback the loader is given in the normal path. It hides the callable, recent-activity, online and real-person tags, and hides `ivBtnGreeting` too. The greeting click is registered once in the constructor through `addOnClickListener`, and the adapter probably resolves it through the payload, which would now be an item with no user. Hiding the button is the simplest way to stop that tap from ever firing for an empty row.

The root click is handled by clearing the listener and making the root non-clickable. I deliberately do not build a new `onRootClick` lambda for B. `onItemClick` would then receive an item without user info, and the receiving code most likely expects one. The next bind with a user calls `setOnStableClickListener$default` again. That probably goes through `setOnClickListener`, which makes the view clickable again, so normal rows are unaffected.

The video reset is already written out in the else branch of the video block: the avatar becomes visible, `videoView` is set to GONE and the player is released. The empty row needs exactly the same three steps, so I pull them into a small private helper that both places call. The else branch keeps its behaviour and its comment about mirroring `UserListFragment.pauseAllVideos` moves onto the helper.

Because the reset hides `ivBtnGreeting`, the normal path has to show it again. Otherwise a row that once held an empty item would lose its chat button for every later user. Right after `updateChatIcon(userInfo.getCanPrivateChat())`, I make the button visible unconditionally. Nothing else the reset touches needs restoring. The normal path already sets every text, loads the avatar, sets each tag's visibility from the user's data, replaces the click listener and decides the video branch.

Comments need mending in three places. The class description gains a sentence saying an item without user info clears the row. The comment above the assignment in `bind` loses its "views keep the previous content" clause. The KVO comment now states that the drop happens before anything else. The doc on `onRootClick` notes that a row bound without user info has no listener, so it never forwards an item.

For item B from the example, under the new lines `getPayload()` still returns B, as before. The name and info texts are empty and all four tags and the greeting button are hidden. The avatar shows the default drawable and the video view is gone with its player released. A tap does nothing, and the KVO helper observes nothing. If the row is then attached again, `onAttach` finds `currentItem` B with null user info and binds nothing. That is correct and needs no change there. Binding the row to item C with a user afterwards gives exactly today's result, plus the greeting button being made visible.

A few edge cases. An image request started by A's bind might still complete after the reset and put A's avatar back. The loader's cancellation API is not something this holder uses, so I leave that as a probable remaining gap rather than guess at it. Setting text to null on these views is treated by the framework as empty text. `videoView.releasePlayer()` is already called in the else branch on every bind without a video, so calling it for an empty row is no new risk.

A test should bind a row to a full user item and then to an item whose user info is null. It should assert that the name and info texts are empty, the tags, real-person mark and greeting button are gone, and a performed click on the root does not reach `onItemClick`. A second case should rebind to a user afterwards and check that the greeting button is visible and the click reports the new item. The existing test that binds a user named "Rose" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * composed info line, status tags, a real-person mark, a chat button and an optional inline video.
  * Unlike the other two holders, bind itself clears the KVO helper and binds it to the new user
  * info, so observation follows the data even when the row is rebound while still attached.
+ * An item without user info clears the row instead of leaving the previous user's content, click
+ * and observation in place.
  * onAttach binds only when the current user info is not already observed, for example after
  * onDetach. The info line is built in one StringBuilder from city, age, occupation and either
  * height or income, chosen by the signed-in account's gender.
@@ -83,7 +85,8 @@
 
     /**
      * Static target of the click lambda set in bind. It forwards the item captured at that bind.
-     * checkNotNullParameter throws if either argument is null.
+     * checkNotNullParameter throws if either argument is null. A row bound without user info has no
+     * click listener, so it never forwards an item.
      */
     public static final void onRootClick(NormalListViewHolder this$0, RecommendData item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -118,15 +121,17 @@
     @Override
     public void bind(RecommendData item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Stored before the null check, so an item without user info still becomes the payload
-        // while the views keep the previous content.
+        // Stored before the null check, so an item without user info still becomes the payload.
         this.currentItem = item;
         HomeIndexUserInfo userInfo = item.getUserInfo();
-        if (userInfo == null) return;
-        // Drops the previous user's observation before observing the new one, so the callback
-        // never refreshes the chat icon for an old item.
+        // Drops the previous user's observation before anything else, so neither a new user nor
+        // an item without one leaves the callback following an old item.
         kvoObserver.unbindAll();
-        kvoObserver.bind(item.getUserInfo());
+        if (userInfo == null) {
+            clearRow();
+            return;
+        }
+        kvoObserver.bind(userInfo);
 
         binding.tvName.setText(userInfo.getNickname());
         RoundedImageView rivAvatar = binding.rivAvatar;
@@ -203,6 +208,8 @@
 
         // Same rule as the KVO callback, so the first bind and later events agree.
         updateChatIcon(userInfo.getCanPrivateChat());
+        // clearRow hides the button, so a row rebound with a user shows it again.
+        ViewUtilsKt.setVisibleIf(binding.ivBtnGreeting, true);
 
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -219,11 +226,45 @@
             String avatar = userInfo.getAvatar();
             binding.videoView.setVideo(videoUrl, avatar);
         } else {
-            // As UserListFragment.pauseAllVideos does: the avatar shows, the previous user's video is hidden and released.
-            binding.rivAvatar.setVisibility(View.VISIBLE);
-            binding.videoView.setVisibility(View.GONE);
-            binding.videoView.releasePlayer();
-        }
+            hideVideo();
+        }
+    }
+
+    /**
+     * As UserListFragment.pauseAllVideos does: the avatar shows, the previous user's video is hidden
+     * and released.
+     */
+    private void hideVideo() {
+        binding.rivAvatar.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.GONE);
+        binding.videoView.releasePlayer();
+    }
+
+    /**
+     * Resets the row for an item without user info, so nothing of the previously bound user stays
+     * on screen or answers a tap: texts are emptied, tags and the greeting button are hidden, the
+     * avatar falls back to the default drawable and any video is released.
+     */
+    private void clearRow() {
+        binding.tvName.setText(null);
+        binding.tvDeclaration.setText(null);
+        binding.tvActiveCity.setText(null);
+        binding.tvInfo.setText(null);
+        binding.rivAvatar.setImageResource(R.drawable.shape_recommend_list_avatar_default_bg);
+
+        ViewUtilsKt.setVisibleIf(binding.tvTagCallable, false);
+        ViewUtilsKt.setVisibleIf(binding.tvTagActiveRecently, false);
+        ViewUtilsKt.setVisibleIf(binding.ivUserOnlineTag, false);
+        ViewUtilsKt.setVisibleIf(binding.ivRealPeople, false);
+        ViewUtilsKt.setVisibleIf(binding.ivBtnGreeting, false);
+
+        // The click from the previous bind would report the old item, so it is removed. The next
+        // bind with a user sets a new listener.
+        ConstraintLayout root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
+        hideVideo();
     }
 
     @Override
